The daemon status a CE UNIX node keeps can change under code that is still reading it. Signing on empties the same map a daemon poll may be comparing against, so the poll can fail or mistake known daemons for new ones. A status change during a lookup can also return daemons for a node that is down or paused. Each lookup should return a consistent view of its own. Changing that view, or a map already handed to the node, must no longer affect what the node remembers. Inactive nodes still report no daemons, and a failed connection must really forget them.

The service remembers the last known daemons in one field, daemonStatusMap, and everything about daemon change detection hangs on it. The poll helper passes the result of getCEDaemonStatusMap into processDaemons and later hands its new map back through setCEDaemonStatusMap. The field is a plain HashMap reference, and at present the same map object is shared by everyone who touches it.

The sharing goes wrong in signOn. Just before connecting it calls clear on the map in the field, so that the next poll takes its result as a baseline and sends no notifications. The getter, for an active node, returns that very object and its own comment says it is not a copy. If a poll on another thread has already fetched the map and is partway through comparing, the clear empties it under the comparison.

Take a stored map with keys a, b and c. A poll fetches it, looks up a and finds it, and then sign-on clears the map. Lookups for b and c now return null, so two daemons that were known a moment ago look new, which probably leads to notifications nobody should get. If the comparison iterates instead, the next step of the HashMap iterator throws ConcurrentModificationException. With the new lines the poll holds its own map of three entries, sign-on puts a different empty map in the field, and the comparison finishes against a, b and c.

I am inferring that these paths overlap. Daemon status polling runs as a scheduled task while sign-on can probably be triggered from other tasks, so I treat the field as shared between threads. Even if the scheduler happens to serialise them most of the time, handing out a live collection that another method empties is too fragile a contract for the comparison to rest on.

The failure path in signOn has a quieter fault. After setting the status to DOWN it calls getCEDaemonStatusMap().clear(), but the getter answers DOWN with a brand new HashMap. The clear therefore acts on a throwaway object and the stored map is untouched. Usually this is masked, because the map was emptied just before the connection attempt, but a poll result that arrives in between survives the failure. That line has to act on the field for its evident intention to hold.

The getter also reads the node status up to five times for one answer. Suppose the status is PAUSED when it is compared with DOWN, and another thread moves it to DOWN before the comparison with PAUSED. The first test fails, the second fails too, and the remaining ones for NEVER_CONTACTED and SHUNNED fail as well. The method then returns the stored daemons although the node was inactive at every instant. Reading the status once into a local removes this: PAUSED is tested as PAUSED throughout and the answer is an empty map.

I could put synchronized on the getter and the setter, but that does not solve the main problem, because the caller would still walk the live map after the lock is released. Holding a lock across the whole comparison would mean changing the poll helper, and this object's monitor is probably already used for other purposes. A ConcurrentHashMap would stop the iterator exception and still let entries vanish mid-comparison, so b and c would look new just the same.

So I settle on a simple rule: a map placed in the field is never altered afterwards, only replaced. Sign-on and the failed connection both assign a new empty map through one small private method. The setter copies what it is given before storing it. The field becomes volatile so that a replacement made on one thread is seen by the next reader. It stays protected and keeps its name and type, so any subclass that reads it still compiles.

Inside the getter the order of the two reads matters. The status is read first and the map second. Sign-on replaces the map before it connects, so the node probably shows an active status only after the old daemons are gone. Reading in the opposite order could pick up the old map, let sign-on run, and then see an active status, pairing daemons from the previous session with the new one.

The getter returns a copy rather than an unmodifiable wrapper. Existing callers receive a mutable map today, and processDaemons may well remove entries as it matches them; a wrapper would turn that into an UnsupportedOperationException. A private mutable copy lets such code carry on, with the difference that its changes no longer reach the node's memory. Since the poll hands its new map back explicitly through the setter, it should not depend on writing through the old one, though any other user of the getter still has to be checked for that.

For the copies I use LinkedHashMap, which keeps the iteration order of the map it is built from. Daemons are turned into components by iterating the map, and I do not want copying to reshuffle that list. The setter iterates its copy rather than the argument, so what is published and what is remembered come from the same entries even if the caller goes on using its own map. The store still happens before the conversion loop, as it does now.

A few details stay as they are. A null status still leads to the stored daemons being returned, now as a copy, and a null field still gives null, because a subclass could in principle set it. Passing null to the setter fails with a NullPointerException as before, only now before the field is overwritten. The copies are shallow: the CEDaemonStatus values are shared, so this protects membership of the map and not the state of individual daemons. The maps should be small, so a copy per lookup is cheap.

getLatestCEDaemonStatusMap repeats the same four status comparisons and then delegates to the other getter, which makes them again. Keeping a second set would mean a second place to get the single read right, so it simply delegates. The result is the same for every status: empty for DOWN, PAUSED, NEVER_CONTACTED and SHUNNED, and the tracked daemons otherwise. This does not stop a poll begun before sign-on from storing its result afterwards; that needs some notion of which session a result belongs to, and it is a separate matter.

Tests should pin the contract without relying on timing. Store a map of two daemons on a READY node, fetch it, clear the fetched map, and expect a second fetch to hold two entries. Change the map that was passed in and expect the same. Fetch a map, run a sign-on, and expect the earlier one to be intact while the field is empty. For a connection that fails, have the stubbed connect store a daemon before throwing and check that the field ends up empty. Finally, a getNodeStatus stub that answers PAUSED twice and DOWN afterwards should yield an empty map, where the present comparisons let the daemons through.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,12 @@
    */
   private CECheckPoint checkPoint = null;
   /**
-   * Holds the last known master daemons by key. CEUnixDaemonStatus compares a new poll against it.
-   */
-  protected Map daemonStatusMap = new HashMap();
+   * Holds the last known master daemons by key. CEUnixDaemonStatus compares a new poll against a
+   * snapshot of it. A map stored here is never changed in place, only replaced by another one, so a
+   * reader on another thread always sees a complete map. The field is volatile so that the reader
+   * also sees the latest replacement.
+   */
+  protected volatile Map daemonStatusMap = new HashMap();
 
   public CEUnixNodeService()
   {
@@ -94,9 +98,10 @@
       logger.debug(": >>>> Signon requested, but already signed on.");
       return;
     }
-    // Emptying the map makes the next daemon poll take its result as a fresh baseline, so no
-    // daemon notifications are sent for it.
-    daemonStatusMap.clear();
+    // Starting from an empty map makes the next daemon poll take its result as a fresh baseline, so
+    // no daemon notifications are sent for it. A poll that is still comparing keeps its own
+    // snapshot and is not disturbed.
+    forgetDaemons();
     try
     {
       ceNodeC.connect();
@@ -114,7 +119,8 @@
       else
       {
         setNodeStatus(NodeStatus.DOWN);
-        getCEDaemonStatusMap().clear();
+        // Acts on the stored map. The getter would only hand out an empty map for a DOWN node.
+        forgetDaemons();
       }
       // The node message is recorded before rethrowing, so the failure reason can be shown while
       // the caller still gets the exception.
@@ -425,11 +431,14 @@
 
   public void setCEDaemonStatusMap(Map<String, CEDaemonStatus> daemonStatusMap)
   {
-    // Replaces the tracked map, then converts every daemon into a DAEMON-type component and
-    // refreshes this server's component status with the whole list.
-    this.daemonStatusMap = daemonStatusMap;
+    // Replaces the tracked map with a copy, so that later changes to the caller's map do not reach
+    // it. The copy keeps the caller's iteration order.
+    Map<String, CEDaemonStatus> latestDaemons = new LinkedHashMap<String, CEDaemonStatus>(daemonStatusMap);
+    this.daemonStatusMap = latestDaemons;
+    // Then converts every daemon into a DAEMON-type component and refreshes this server's component
+    // status with the whole list.
     List<ServerComponent> components = new ArrayList<ServerComponent>();
-    for (CEDaemonStatus daemon : daemonStatusMap.values())
+    for (CEDaemonStatus daemon : latestDaemons.values())
     {
       ServerComponent component = daemon.toDaemonComponent();
       components.add(component);
@@ -441,29 +450,51 @@
   @Override
   public Map getLatestCEDaemonStatusMap()
   {
-    // The single & evaluates both operands, and neither has side effects. The status check is
-    // repeated inside getCEDaemonStatusMap, so a non-active node also gets an empty map from
-    // there.
-    if (getNodeStatus() != null & getCEDaemonStatusMap() != null)
-    {
-      if (getNodeStatus().equals(NodeStatus.DOWN) || getNodeStatus().equals(NodeStatus.PAUSED) || getNodeStatus().equals(NodeStatus.NEVER_CONTACTED) || getNodeStatus().equals(NodeStatus.SHUNNED))
-        return new HashMap();
-    }
+    // The status check is made inside getCEDaemonStatusMap, so a non-active node gets an empty map
+    // from there.
     return getCEDaemonStatusMap();
   }
 
+  /**
+   * Returns a snapshot of the last known daemons, or an empty map when the node is not active. The
+   * returned map belongs to the caller: changing it does not change what this service remembers,
+   * and a later sign-on or poll does not change it either.
+   */
   @Override
   public Map getCEDaemonStatusMap()
   {
-    if (getNodeStatus() != null & daemonStatusMap != null)
-    {
-      // For DOWN, PAUSED, NEVER_CONTACTED or SHUNNED a new empty map is returned. In that case the
-      // next daemon poll sees an empty current map and just sets a baseline. Otherwise the stored
-      // map itself is returned, not a copy.
-      if (getNodeStatus().equals(NodeStatus.DOWN) || getNodeStatus().equals(NodeStatus.PAUSED) || getNodeStatus().equals(NodeStatus.NEVER_CONTACTED) || getNodeStatus().equals(NodeStatus.SHUNNED))
-        return new HashMap();
-    }
-    return daemonStatusMap;
+    // The status is read only once, so a change during the checks cannot slip past all of them. It
+    // is read before the map because signOn replaces the map before it connects. In the other order
+    // an active status could be paired with daemons from before that sign-on.
+    NodeStatus status = getNodeStatus();
+    Map trackedDaemons = daemonStatusMap;
+    if (trackedDaemons == null)
+    {
+      return null;
+    }
+    if (status != null && hidesDaemons(status))
+    {
+      // The next daemon poll sees an empty current map and just sets a baseline.
+      return new HashMap();
+    }
+    return new LinkedHashMap(trackedDaemons);
+  }
+
+  /**
+   * Tells whether a node in the given status reports no daemons.
+   */
+  private static boolean hidesDaemons(NodeStatus status)
+  {
+    return status.equals(NodeStatus.DOWN) || status.equals(NodeStatus.PAUSED) || status.equals(NodeStatus.NEVER_CONTACTED) || status.equals(NodeStatus.SHUNNED);
+  }
+
+  /**
+   * Drops all known daemons by storing a new empty map. The old map is left as it is, because
+   * another thread may still be copying it.
+   */
+  private void forgetDaemons()
+  {
+    daemonStatusMap = new HashMap();
   }
 
   /**
